Gradient popups can show only their slots, so nothing tells the user which row they belong to, and anything a subclass places above them vanishes when the popup moves to another row. Let subclasses supply an optional heading that follows the current row. Popups without one must look unchanged.

The popup's body is assembled in two places. buildPanel creates a vertical box and adds one child, the result of createSlotPanel. When an accepted row arrives later, the content panel is emptied with removeAll and again receives only a new slot panel. A subclass could override buildPanel and add a label to what it returns, but that label would survive only until the first row change, because removeAll discards it and nothing puts it back. The slot panel is the only child the class knows how to recreate.

I want a second creation hook beside createSlotPanel, called createHeaderPanel, which returns null by default, plus one private method that adds the header, if any, and then the slots. Both places call that method, so the first display and later row changes cannot drift apart. Keeping the old header and removing only the slot panel would be less work per row, but a heading that names the row would then be stale. Asking subclasses to nest a heading inside createSlotPanel would also work, but it makes getSlotPanel return more than the slots.

Order matters on a row change: this.row is assigned before the panels are recreated, so a header built from getRow sees the new row. On first display the row has to be set beforehand, and GradientIndicatorColumn does call setRow before show. I use JPanel as the header type because it matches the slot hook and shares its default horizontal alignment, so the vertical BoxLayout does not offset one against the other.

With the default null header, showing a popup gives a panel with one child, the slot panel, both now and afterwards. With a subclass that returns a header for row A and then accepts row B, the panel holds two children, header A then slots A, and after the switch header B then slots B. A test should pin down both child counts, the order, and that the header is recreated for B. Whether PopupSupport.refresh resizes the window for a taller header still has to be checked.

@@ -3,7 +3,8 @@
  * around a slot panel, and displays it at the event's screen point. setContent swaps in a fresh
  * slot panel for a new row, but only while the popup is still showing and the row is accepted. The
  * base class accepts no row, so subclasses override isRowAcceptable and createSlotPanel to supply
- * content.
+ * content. They may also override createHeaderPanel to put a heading above the slots; it is rebuilt
+ * together with the slot panel whenever the row changes.
  */
 package scanner.sidecar.gradient;
 
@@ -54,11 +55,24 @@
 		return new JPanel();
 	}
 
+	// Optional heading for the current row; null means the popup shows the slots only.
+	protected JPanel createHeaderPanel() {
+		return null;
+	}
+
+	private void addRowPanels(JPanel panel) {
+		JPanel header = createHeaderPanel();
+		if (header != null) {
+			panel.add(header);
+		}
+		this.slotPanel = createSlotPanel();
+		panel.add(this.slotPanel);
+	}
+
 	protected JPanel buildPanel() {
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
-		this.slotPanel = createSlotPanel();
-		panel.add(this.slotPanel);
+		addRowPanels(panel);
 		panel.setOpaque(true);
 		panel.setBackground(UiColors.POPUP_BACKGROUND);
 		panel.setBorder(BorderFactory.createLineBorder(Color.GRAY, 1));
@@ -94,8 +108,7 @@
 			if (isAcceptable) {
 				this.row = row;
 				this.contentPanel.removeAll();
-				this.slotPanel = createSlotPanel();
-				this.contentPanel.add(this.slotPanel);
+				addRowPanels(this.contentPanel);
 				this.contentPanel.revalidate();
 				this.contentPanel.repaint();
 				PopupSupport.refresh();
